NormalDialog has a night colour scheme, but a dialog built with create always opens in the day scheme unless the caller knows the raw argument key and adds it by hand. Even then the choice is fixed once it has been read, so an open dialog cannot follow a switch between day and night. Callers should be able to ask for the night scheme when they create the dialog, and to change the scheme later, with a visible dialog restyling at once. Existing create calls must compile unchanged and still open in the day scheme.

The night scheme is finished but hard to reach. onViewCreated branches on isNight, which reads the night_mode argument, while create stores only the four texts. A caller that wants the night colours has to call create, then put a boolean under a string key into the arguments Bundle before the view is built. The key is a bare literal in this class, so that route is easy to miss and easy to misspell.

The second limit comes from how isNight is declared. It is a private lazy value, so the first read in onViewCreated fixes the answer for the life of that instance. Writing night_mode into the Bundle afterwards has no effect, and the styling code sits inline in onViewCreated, where nothing else can run it again. For a reading app, where day and night are something a user switches, a dialog that cannot follow the switch is an awkward gap.

For creation, the natural answer is one more parameter on create, placed last and defaulting to false. PreferenceBackCallback and SettingsFragment both call NormalDialog.create, and they keep compiling and keep getting the day scheme. Since create is marked @JvmStatic, it is apparently meant to be usable from Java as well, and Java ignores Kotlin default values. I therefore add @JvmOverloads, so that the four-argument static method continues to exist next to the five-argument one.

For later changes, I make isNight a public property whose getter reads the Bundle every time and whose setter writes to it. A separate backing field would be the obvious alternative, but it would be lost when the system recreates the fragment, whereas the arguments are restored. It would also leave two places that could disagree. Keeping night_mode as the only store means that a caller that already puts the flag into the arguments by hand is still honoured, because onViewCreated reads the same key.

Restyling needs the colour code to be callable on its own, so it moves into a private applyScheme, which onViewCreated calls after the texts are set. The two click listeners stay in onViewCreated, because they have nothing to do with colours and need no second registration. Switching back and forth is safe only if each branch overwrites what the other one sets. The existing comment says that the container, title, content and negative button are restyled and that the positive button keeps its layout styling in both schemes, and I keep that rule.

Take create("Title", "Text", "No", "Yes"). Today the Bundle has no night_mode entry, getBoolean returns false, and the container gets bg_dialog_rounded_white. With the new code the entry is present and false, so the result is the same. Passing true as a fifth argument does not compile today; afterwards it stores true, and the container gets bg_dialog_rounded_night. If a day dialog is already open, putting true into its Bundle changes nothing at present, while assigning true to isNight will repaint it immediately.

The setter has to cope with three states. Before the view exists, binding is null, so the setter only stores the flag and onViewCreated picks it up later. After onDestroyView, binding is null again, and the same path applies. An instance made through the plain constructor may have no arguments at all, so the setter creates a Bundle in that case. Writing directly into the Bundle, without the setter, still does not repaint an open dialog, although the new value counts the next time the scheme is applied. The comments on isNight and inside create describe the old limits, so both have to be rewritten.

A test should pin down that the four-argument call gives isNight false and that passing true gives isNight true with the night background. It should also set isNight before the dialog is shown, and then toggle it both ways while the dialog is visible, checking the title colour each time. One more case worth having is recreation after a toggle, where the restored dialog should open in the scheme chosen last.

@@ -32,11 +32,19 @@
     private val negativeArg by lazy { arguments?.getString("dia_negative") }
     private val positiveArg by lazy { arguments?.getString("dia_positive") }
     /**
-     * create does not store night_mode, so this is false unless the caller adds the flag to the
-     * arguments before onViewCreated first reads it. Because the value is lazy, later changes are
-     * not seen.
+     * Whether the night scheme is used. The flag is kept in the arguments, so a recreated dialog
+     * opens in the scheme that was chosen last. Setting it while the view exists restyles the
+     * dialog at once; before that, onViewCreated picks it up.
      */
-    private val isNight by lazy { arguments?.getBoolean("night_mode") ?: false }
+    var isNight: Boolean
+        get() = arguments?.getBoolean("night_mode") ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("night_mode", value)
+            if (binding != null) {
+                applyScheme()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogNomalBinding.bind(inflater.inflate(R.layout.dialog_nomal, container, false))
@@ -63,6 +71,17 @@
         negativeArg?.let { binding!!.negative.text = it }
         positiveArg?.let { binding!!.positive.text = it }
 
+        applyScheme()
+
+        binding!!.negative.setOnClickListener(NormalDialogClickListener(this, 0))
+        binding!!.positive.setOnClickListener(NormalDialogClickListener(this, 1))
+    }
+
+    /**
+     * Applies the colours that isNight asks for. It may run again on the same view, so both
+     * branches have to set the same properties.
+     */
+    private fun applyScheme() {
         // Only the container, title, content and negative button are restyled. The positive button
         // keeps its layout styling in both schemes.
         if (isNight) {
@@ -78,9 +97,6 @@
             binding!!.negative.setTextColor(resources.getColor(R.color.color_999999))
             binding!!.negative.setBackgroundResource(R.drawable.dia_remove_bookmark_cancel)
         }
-
-        binding!!.negative.setOnClickListener(NormalDialogClickListener(this, 0))
-        binding!!.positive.setOnClickListener(NormalDialogClickListener(this, 1))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,15 +108,25 @@
     }
 
     companion object {
-        /** A dialog with these texts; its buttons run onNegativeAction and onPositiveAction. */
+        /**
+         * A dialog with these texts; its buttons run onNegativeAction and onPositiveAction. It
+         * opens in the day scheme unless night is true, and isNight can change that later.
+         */
         @JvmStatic
-        fun create(title: String, desc: String, negative: String, positive: String) = NormalDialog().apply {
-            // Only the four texts are stored, so the dialog opens in the day scheme.
+        @JvmOverloads
+        fun create(
+                title: String,
+                desc: String,
+                negative: String,
+                positive: String,
+                night: Boolean = false
+        ) = NormalDialog().apply {
             arguments = Bundle().apply {
                 putString("dia_title", title)
                 putString("dia_desc", desc)
                 putString("dia_negative", negative)
                 putString("dia_positive", positive)
+                putBoolean("night_mode", night)
             }
         }
     }
